A fragment built on BaseFragment can show an interstitial but never learns when it is over, so screens that must continue afterwards have to handle every ad result themselves. Fragments should be able to pass in work that runs once the ad is closed, is not loaded or fails to load, or straight away when the placement is ruled out. That work must run at most once and only while the fragment is resumed. It is dropped when the view is destroyed or a newer such request replaces it. Showing an ad without follow-up work stays as it is.

BaseFragment gives its subclasses showInterstitial, which takes a placement ID and returns nothing useful. Its own comment states the limits: nothing happens when the fragment is detached or when AdUtils rules the placement out, and EmptyAdCallback discards every result. That suits an ad shown in passing, as when RecorderFragment calls showInterstitial("RC"). It does not help a screen that wants to show an ad and then open something, because the caller cannot tell when the ad has ended or whether there was one at all.

The need is real elsewhere in the program. SkinsFragment, ThemeFragment and HomeActivity each implement interstitial callback methods of their own. Whoever does that has to remember that closed, not loaded and load failed all mean "carry on", while loaded does not. Missing one of them leaves the user on a screen where a tap seems to do nothing. The base class is the right place to settle that once.

I add a second protected method, showInterstitialThen, that takes the placement ID and a follow-up lambda. I considered an optional parameter on showInterstitial instead, but the two differ when a placement is ruled out: the existing method does nothing, whereas a follow-up has to run anyway. Two names keep that difference clear at the call site, and the present signature of showInterstitial is untouched, so the call with "RC" compiles and behaves as before.

The follow-up is carried by a new AdCallback implementation, FollowUpAdCallback. Three of its methods, onInterstitialClosed, onInterstitialNotLoaded and onInterstitialLoadFailed, go through one private finish function. It takes the action out of the field, clears the field and only then invokes the action. If AdUtils reports two of these results for the same request, the second finds null and does nothing. I leave onInterstitialLoaded without an action, since a loaded ad is ready but not over.

Timing is the harder part. An interstitial normally covers the whole screen with its own activity, so the fragment underneath is paused while the ad is up. The close event can arrive before or after our activity resumes. A follow-up that starts a fragment transaction too early could run after state has been saved, where an ordinary commit throws. So the result passes through runWhenResumed: if isResumed is true the follow-up runs at once, otherwise it is kept in followUpOnResume and the new onResume override runs it.

Take the placement "RC" with an ad that the user closes while the fragment is still paused. With showInterstitial, onInterstitialClosed lands in EmptyAdCallback and nothing else happens. With showInterstitialThen("RC") and a lambda that opens a screen, finish hands the lambda to runWhenResumed, isResumed is false, and the lambda waits in followUpOnResume. When the fragment resumes, onResume clears the field and the screen opens once. If the close event comes after the resume instead, isResumed is already true and the lambda runs directly.

Now take a placement for which AdUtils.isShowInterstitialAt returns false. Today the call is silently a no-op, so a caller that chained work to it would wait forever. In the new method there is no ad to wait for, so the lambda goes straight to runWhenResumed, and in a resumed fragment it has already run by the time the call returns. If activity is null the method returns before anything else, which matches how showInterstitial treats a detached fragment.

A user may tap twice before the first ad appears. I could ignore the second request while one is outstanding, but if a result never arrived the fragment would then refuse every later one. Instead the latest request wins: dropFollowUp cancels the previous callback and clears any waiting follow-up before the new request starts. A late event for the first ad then reaches a callback with no action, and a double tap does not open the same screen twice.

The callback goes into followUpCallback before AdUtils.showInterstitialAd is called, because AdUtils may report "not loaded" synchronously from inside that call. Both finish and onResume clear their fields before invoking, so a follow-up may itself call showInterstitialThen without the outer call wiping out the new request afterwards. That ordering is easy to break in a later tidy-up, so comments in onResume and in showInterstitialThen record it.

When the view is destroyed, onDestroyView calls the same dropFollowUp. A follow-up most likely touches views or navigates from this screen, and neither makes sense once the view has gone. Cancelling also releases the lambda, and with it the reference to the fragment, in case AdUtils holds on to the callback. That is why FollowUpAdCallback is a plain nested class rather than an inner one, which would always hold the fragment. The cost is that recreating the activity behind the ad loses the follow-up. A lambda cannot be put into saved state, so I accept that and say in the KDoc that the end of the view drops the work.

Subclasses are affected only through lifecycle overrides. An override of onResume has to call super anyway, and so does onDestroyView, as PlayerFragment does, so the base hooks will run. With no follow-up waiting, the onResume override does nothing beyond super.onResume(). A subclass that calls super.onResume() first will have a waiting follow-up run before the rest of its own onResume body. That is worth knowing when a screen adopts the method, but it changes nothing for a fragment that does not use it.

Two things about AdUtils still have to be checked. One is that results are delivered on the main thread, which the plain fields rely on; the callbacks probably already touch UI elsewhere. The other is whether "not loaded" always means that no ad will be shown for this request. If AdUtils reported it and then still displayed an ad, the follow-up would run early, though never twice.

Tests should drive the callback and the fragment states directly. They should pin down that each of the three ending results runs the follow-up exactly once, that onInterstitialLoaded alone does not, and that closed followed by load failed still gives one run. They should also cover a result that arrives while paused and runs on resume, a ruled-out placement that runs at once, a second request that silences the first, and a result after onDestroyView that does nothing. One more check should confirm that showInterstitial still runs nothing afterwards. Moving the screens with callbacks of their own over to the new method can follow separately, once each has been read for behaviour beyond simply carrying on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments: it holds the event bus, an analytics tracker made once the fragment
  * attaches, and a permission helper kept in the child fragment manager. It also offers back-stack
- * fragment replacement, a song picker dialog and an interstitial whose result is ignored.
+ * fragment replacement, a song picker dialog and an interstitial, shown either with its result
+ * ignored or with follow-up work that runs once the ad is over.
  */
 package com.pelnotra.music.base
 
@@ -26,6 +27,12 @@
     var analyticsTracker: AnalyticsTracker? = null
         private set
 
+    // Callback of the latest showInterstitialThen call, kept so that its follow-up can be dropped.
+    private var followUpCallback: FollowUpAdCallback? = null
+
+    // A follow-up that became due while this fragment was not resumed; onResume runs it.
+    private var followUpOnResume: (() -> Unit)? = null
+
     /**
      * During construction the fragment is not attached, so context is normally null here and the
      * tracker is made in onAttach.
@@ -40,6 +47,14 @@
         // onAttach always has a context, so the tracker is normally made here; the null check
         // keeps one tracker across re-attaches.
         if (analyticsTracker == null) analyticsTracker = AnalyticsTracker(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a follow-up may ask for another ad.
+        val followUp = followUpOnResume
+        followUpOnResume = null
+        followUp?.invoke()
     }
 
     protected fun showInterstitial(placementID: String) {
@@ -50,6 +65,35 @@
                 AdUtils.showInterstitialAd(EmptyAdCallback(), it)
             }
         }
+    }
+
+    /**
+     * Shows an interstitial and runs followUp once it is over: closed, not loaded or failed to
+     * load. When AdUtils rules the placement out, followUp does not wait for an ad. It runs at most
+     * once and only while this fragment is resumed; a newer call or the end of the view drops it.
+     * Nothing happens when detached from an activity.
+     */
+    protected fun showInterstitialThen(placementID: String, followUp: () -> Unit) {
+        val host = activity ?: return
+        dropFollowUp()
+        if (!AdUtils.isShowInterstitialAt(placementID)) {
+            runWhenResumed(followUp)
+            return
+        }
+        val callback = FollowUpAdCallback { runWhenResumed(followUp) }
+        // Stored before the ad is requested, because the result may be reported at once.
+        followUpCallback = callback
+        AdUtils.showInterstitialAd(callback, host)
+    }
+
+    private fun runWhenResumed(followUp: () -> Unit) {
+        if (isResumed) followUp() else followUpOnResume = followUp
+    }
+
+    private fun dropFollowUp() {
+        followUpCallback?.cancel()
+        followUpCallback = null
+        followUpOnResume = null
     }
 
     fun ensurePermissionHelper(): CheckPermissionFragmentHelper? {
@@ -107,7 +151,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A follow-up belongs to the screen that asked for it and must not outlive its view.
+        dropFollowUp()
+
+    }
+
+    /**
+     * AdCallback that runs its action on the first result that ends the ad, then forgets it.
+     */
+    private class FollowUpAdCallback(private var onFinished: (() -> Unit)?) : AdCallback {
+        override fun onInterstitialClosed() {
+            finish()
+        }
+
+        override fun onInterstitialNotLoaded() {
+            finish()
+        }
+
+        override fun onInterstitialLoaded() {
+            // The ad is ready but not over, so the action keeps waiting.
+        }
+
+        override fun onInterstitialLoadFailed() {
+            finish()
+        }
+
+        // Also lets go of the fragment held by the action, should AdUtils keep this callback.
+        fun cancel() {
+            onFinished = null
+        }
+
+        private fun finish() {
+            val action = onFinished
+            onFinished = null
+            action?.invoke()
+        }
     }
 
     /**
